The drawing code for the ModelAtala model writes out the same stretch-around-the-pivot matrix sequence in full for each of its eleven parts, differing only in the part name. Any change to the stretch has to be repeated eleven times, and one mistyped name would quietly distort a single part. The explanation of how it works is also attached to the first part only. The sequence should exist and be explained once, with the drawing method reading as a plain list of parts. The rendered result, including the 1.1 z stretch and the draw order, must stay exactly the same.

The drawing method func_78088_a handles eleven parts, and for each one it does the same thing. It pushes the matrix, translates by the part's offset, translates by its pivot times f5, scales by 1, 1, 1.1, undoes both translations, renders the part and pops. Nothing varies from one block to the next except the name of the ModelRenderer.

That name appears thirteen times per block: three offset fields and three pivot fields, each read twice, plus the render call. Across eleven parts that makes well over a hundred places where a name has to be right. If a block for Enero read one coordinate from Domingo, the code would still compile and only that part would sit slightly wrong in z. Such a mistake is hard to spot in review, because the eye slides over near-identical lines.

The comments show the same strain. The first block carries the whole explanation of the pivot and of why the pop matters, and the second begins with a note saying that the sequence repeats for everyone else. Prose is standing in for structure here: the method describes a routine that it never actually defines.

So I want one private method on the model that takes a part and the scale and performs the sequence, with func_78088_a calling it once per part. I call it renderStretched, since that is what it does. It can be static because everything it needs comes from the two arguments and from GlStateManager. It fits next to setRotateAngle, which is already a small utility taking a ModelRenderer.

The obvious shortcut is to push once, scale once and render all eleven parts inside. That gives a different picture. The present code keeps each part's own pivot fixed, so parts lengthen in place. A single scale around the model origin would also move the pivots: one at z 0.25 would end up at 0.275, and the parts would drift away from one another along z. That is a visual change, so I rule it out.

Another option is to put the parts in an array and loop over it. It would be shorter still, but it needs an extra field to keep in step with the named parts, or a fresh array on every draw. It also leaves no natural spot for the remark about skere's angles. Eleven explicit calls are easy to read, and the order is visible at a glance.

Order is something I keep deliberately. Today the parts go ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. For solid boxes with depth testing it probably makes no visible difference, but a tidy-up has no business altering it. The calls follow that same sequence, so the comment that spells out the names becomes unnecessary and a short one saying that call order is draw order is enough.

To check the arithmetic I take the example already in the comments: f5 of 0.0625 and ekhere's pivot z of -2.93, with a zero z offset. The pivot lands at about -0.183. A point 0.1 further along, at about -0.083, maps to -0.183 plus 0.11, which is about -0.073, while the pivot itself stays put. With the shared method, part is ekhere and scale is 0.0625, so the same calls receive the same numbers and the point again lands at about -0.073.

A second input shows that nothing leaks between parts. Suppose a later part has a scaled pivot at z 0.25 and a point at 0.35. Now the point goes to 0.36, because the previous pop has restored the matrix. In the shared method the push and pop sit at the two ends of the same body, so the next call also starts from the restored matrix and gives 0.36. Without the pop the factor would already be 1.21 by the second part, which is the case the existing comment warns about, and that warning moves along with the code.

The one part that deserves a second look is skere, since it is drawn with the angles that func_78087_a writes into it. The stretch sequence never reads those angles; they only matter inside the part's own render call, which still happens at the same point, after the translations back and before the pop. The two-line comment about the angles therefore stays beside skere's call, where it remains true.

Failure behaviour does not shift either. If a part's render call threw, the pop would be skipped today, and it is skipped in the shared method too. I leave out a try/finally, because that would be a separate decision about behaviour rather than a removal of repetition. The literal 1.1 also stays inline: once it occurs in a single place, with a comment above it, a named constant gains little.

For callers there is nothing to adapt to. The signature of func_78088_a is unchanged, the new method is private, and every part is still referenced under its existing name. The parameter is called scale rather than f5, so the worked example in the comment needs rewording to match; otherwise it would refer to a name that does not exist in that method.

I keep the blank lines that separate some of the calls, so that ekhere, epkere, skere and Diciembre stand alone and the others form two short runs. It is a small matter, but eleven unbroken calls are a little harder to compare against a part list, and the gap gives skere's comment some room.

A test worth having would record the matrix operations and pin down three things: eleven pushes matched by eleven pops, the part order listed above, and for each part a transform that leaves its pivot fixed while stretching z by 1.1. That probably needs a stand-in for the GL layer, so a side-by-side look at the creature in game, with its head turned, is the practical check. A wrong part passed to a call would show up there as one box drawn twice and another missing, which is far easier to notice than a slightly misplaced one.

@@ -257,119 +257,49 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// every part is drawn stretched by 1.1 along z around its own pivot
+			// Every part gets the same stretch around its own pivot; call order is draw order.
+			renderStretched(ekhere, f5);
+
+			renderStretched(Viernes, f5);
+			renderStretched(Martes, f5);
+			renderStretched(Domingo, f5);
+
+			renderStretched(epkere, f5);
+
+			renderStretched(lunes, f5);
+			renderStretched(Sabado, f5);
+			renderStretched(Miercoles, f5);
+			renderStretched(Enero, f5);
+
+			// skere is drawn with whatever angles func_78087_a last wrote into field_78796_g and
+			// field_78795_f.
+			renderStretched(skere, f5);
+
+			renderStretched(Diciembre, f5);
+
+		}
+
+		/**
+		 * Draws one part stretched by 1.1 along z around its own pivot. scale is the value that
+		 * func_78088_a receives as f5.
+		 */
+		private static void renderStretched(ModelRenderer part, float scale) {
 			GlStateManager.func_179094_E();
-			// The offset and pivot translations here are undone in reverse after the scale, so the
-			// 1.1 stretch is centred on the part's pivot instead of the model origin. For example,
-			// with f5 = 0.0625 a pivot z of -2.93 becomes -0.183, and that point stays fixed while
-			// the part lengthens by 10%.
-			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.func_179109_b(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
+			// The offset and pivot translations here are undone after the scale, so the 1.1
+			// stretch is centred on the part's pivot instead of the model origin. For example,
+			// with scale = 0.0625 a pivot z of -2.93 becomes -0.183, and that point stays fixed
+			// while the part lengthens by 10%.
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
 			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
 			// Rendering happens before the pop, so the stretch applies to this part only.
-			ekhere.func_78785_a(f5);
+			part.func_78785_a(scale);
 			// The pop restores the matrix saved above. Without it, each part would inherit the
 			// previous part's stretch, so the second part would be scaled 1.1 × 1.1 = 1.21 and the
-			// effect would grow down the list.
+			// effect would grow with every call.
 			GlStateManager.func_179121_F();
-
-			// The same push, translate, scale, translate-back, render and pop sequence repeats for
-			// each part. Parts are drawn in the order ekhere, Viernes, Martes, Domingo, epkere,
-			// lunes, Sabado, Miercoles, Enero, skere, Diciembre.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.func_179109_b(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.func_179109_b(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.func_179109_b(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.func_179109_b(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.func_179109_b(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.func_179109_b(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.func_179109_b(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.func_179109_b(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.func_179109_b(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.func_179109_b(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.func_179109_b(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			// skere is drawn with whatever angles func_78087_a last wrote into field_78796_g and
-			// field_78795_f.
-			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.func_179109_b(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.func_179109_b(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.func_179139_a(1, 1, 1.1);
-			GlStateManager.func_179109_b(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-			Diciembre.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-
 		}
 
 		/**
